Long-pressing a row in the movement timings delay list sometimes shows no delete prompt, and nothing records why. An unexpected listener type is also silently treated as the movement screen. Both cases should leave a trace in the device log so such reports can be diagnosed.

In the default branch, the listener casts the activity to MovementTimings_SingleItemView. It builds the delete dialog only when the first entry of delayArrayList has at least one of delayCode, delayValue or serverStatus different from "EMPTY". When all three are "EMPTY", nothing happens, yet the method still returns true and consumes the press. The user sees a long press do nothing, and a developer reading logcat sees nothing either. The default label also catches every type other than 0. Ereports passes 0 and MovementTimings_SingleItemView passes 1, but a future caller passing 2 would be routed to the movement cast without any hint. That is the likeliest way to end up with a confusing ClassCastException or a missing prompt.

I want diagnostics at exactly those two decision points, using android.util.Log with a class-level tag so the messages can be filtered. I could turn the default into an explicit case 1 with a separate error branch. That would change behaviour for any other type value, though, and the header comment documents the current "any other value" routing. So I keep the routing and add a warning when the type is not 1. The suppressed prompt gets an else branch that logs at debug level with the pressed position. Debug is enough because this is expected behaviour for a placeholder row, not a fault.

Nothing visible to callers changes. Both constructor calls compile as before, the return value stays true in every path, and the dialog texts, buttons and listeners are untouched. The existing comments stay accurate. The empty-list case still throws from get(0) as it does today, because logging does not touch that path. A test should pin that type 1 with a first entry of all "EMPTY" emits the debug message and shows no dialog. It should also check that a first entry with delayValue "15" still shows the dialog and logs nothing from the else branch.

For example, take type 1, position 2, and a first entry of "EMPTY"/"EMPTY"/"EMPTY". Today the press is silently consumed. Afterwards it logs "Delete prompt skipped at position 2: first delay entry is all EMPTY" and still returns true. With type 2, today the listener silently casts. Afterwards it first warns "Unexpected type 2, treating host as MovementTimings_SingleItemView".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import aom.armsproject.MovementTimings_SingleItemView;
 
 public final class ItemLongClickDeleteListener implements AdapterView.OnItemLongClickListener {
+
+    private static final String TAG = "ItemLongClickDelete";
 
     public final Activity activity;
     public final int type;
@@ -39,6 +42,9 @@
                 break;
             }
             default: {
+                if (this.type != 1) {
+                    Log.w(TAG, "Unexpected type " + this.type + ", treating host as MovementTimings_SingleItemView");
+                }
                 // The movement dialog appears only when at least one of the first entry's three
                 // fields differs from "EMPTY". A first row with delayCode "EMPTY" but delayValue
                 // "15" still prompts.
@@ -52,6 +58,10 @@
                     mt.deleteDialogBuilder.setPositiveButton("YES", new ItemDeleteListener(mt, position, 1));
                     mt.deleteDialogBuilder.setNegativeButton("CANCEL", DismissListener.dismissMovement);
                     mt.deleteDialogBuilder.show();
+                } else {
+                    // No prompt is shown here, so record why the long press did nothing visible.
+                    Log.d(TAG, "Delete prompt skipped at position " + position
+                            + ": first delay entry is all EMPTY");
                 }
             }
         }
